Calling retainAll on the observable list drops elements without telling any listener, so observers that mirror it by position silently drift out of step. Each dropped element should be reported through onRemove with the position it held when it was removed, and the documentation should agree.

retainAll hands the whole job to the delegate and returns its boolean, so nothing is fired for the elements that disappear. The header comment admits as much by listing retainAll among the silent operations, yet the class exists so that observers can mirror changes by position. From the observer's side, filtering with retainAll is a removal like any other, and missing it makes every later position it receives suspect. CherrySipManager keeps its calls in one of these lists, so a stale mirror there would probably mean showing calls that are gone.

Take [a, b, c, d] with retainAll of [b, d]. At present the list becomes [b, d], the result is true and onRemove hears nothing. With the new lines the indices to drop are 0 and 2; the first removal reports (0, a), and since one element has already gone, the second happens at 2 - 1 and reports (1, c). An observer applying those two removals in order ends with [b, d] as well. If the argument is [a, b, c, d], no index is collected, nothing fires and the result is false.

I route each drop through removeAt, because the remove path is where notification belongs. I could test and remove in a single walk, but the argument may be a subList view of this same list, and subList returns the delegate's own view, which stops being usable once the delegate changes size. Deciding every index first keeps that call working. Removing from the back would avoid the subtraction, but front to back gives observers events in list order.

Retaining an empty collection empties the list through one onRemove per element, not through onClear, and the comment says so. The header has to move retainAll to the notifying side, while set, iterators and subList views stay silent. A test should pin the two events and their positions for the example, the silent false result when everything is kept, and the empty argument.

@@ -2,7 +2,7 @@
  * Wraps an ArrayList and calls the registered listener lambdas when elements are added, removed or
  * cleared, so observers can mirror changes by position. Listeners are public lists that callers
  * append to, and they run synchronously in registration order after the underlying list has
- * changed. Only the add, remove and clear paths notify; set, retainAll, iterators and subList
+ * changed. Only the add, remove, retainAll and clear paths notify; set, iterators and subList
  * views change the list without calling any listener.
  */
 package com.evvonia.cherrysip.util
@@ -82,7 +82,19 @@
     override fun listIterator(index: Int): MutableListIterator<E> = delegate.listIterator(index)
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<E> = delegate.subList(fromIndex, toIndex)
 
-    override fun retainAll(elements: Collection<E>): Boolean = delegate.retainAll(elements)
+    /**
+     * Every element not contained in elements is removed; true when any was. Each one fires its own
+     * remove event, even when the list ends up empty, and onClear is not called.
+     */
+    override fun retainAll(elements: Collection<E>): Boolean {
+        // All indices are chosen before the first removal, since elements may be a view of this list.
+        val dropped = delegate.indices.filter { delegate[it] !in elements }
+        // Earlier removals shift later elements down. For example, retaining [b, d] in [a, b, c, d]
+        // fires (0, a) and then (1, c).
+        dropped.forEachIndexed { removed, index -> removeAt(index - removed) }
+        return dropped.isNotEmpty()
+    }
+
     override fun contains(element: E): Boolean = delegate.contains(element)
     override fun containsAll(elements: Collection<E>): Boolean = delegate.containsAll(elements)
     override fun indexOf(element: E): Int = delegate.indexOf(element)
